The hashtag model repeats the same steps for each of its three colour values: check for a missing value, then parse the string with failure protection. Only the text colour version explains why the protection is there, so the other two can drift from it unnoticed. The stroke width getter and the check for whether any styling was sent are also much longer than the simple rules they express. Please tidy this so the colour rule exists once and the other two read directly. Every getter must keep returning exactly what it returns today, including null for absent values.

The three colour getters are the same method written three times. Each one compares its own string field with null, returns null if nothing was sent, and otherwise hands Color.parseColor to JvmExceptions.tryOrNull. The only thing that varies is the field. The explanation of why the parse is wrapped sits in getTextColor alone, so someone reading getBackgroundColor or getStrokeColor sees the wrapper without its reason. If the rule for a raw colour ever changes, it has to be changed in three places, and nothing would point out a missed one.

The other two methods are awkward in a milder way. getStrokeWidth uses a full if and else to say that a negative width becomes zero. isCustomized asks four separate questions, each with its own return true, and ends in return false, although the rule is simply that any one of four getters gives a non-null answer. Neither is wrong, but both take more reading than they deserve in a small model class.

For the colours I want one private static method that takes the raw string and returns an Integer or null, with each getter passing its own field. I call it parseColorOrNull, because null is a meaningful answer here and the name should say so at the call site. The comment about accepted forms and the IllegalArgumentException moves there with the code it describes, so it covers all three colours. The public getters keep their names and their Integer return type.

I keep the null check inside the helper instead of relying on tryOrNull to absorb whatever parseColor does with a null argument. Going by its name, tryOrNull probably turns any exception into null, so the result might well be the same without the check. But an absent colour is the ordinary case for a hashtag with no styling, and I do not want it to travel through an exception. If tryOrNull does anything more with a failure, dropping the check would also change behaviour, and I have no reason to take that risk in a tidy-up.

Making the helper static is deliberate. It needs nothing from the instance, and the lambda then captures only its string parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The value parsed is also the very one that was checked, whereas the present lambdas go back to the field after the null check. With ordinary use of the model that makes no visible difference, but it is the cleaner arrangement.

Take a text colour of "#FF0000". Today getTextColor finds the field non-null, calls Color.parseColor inside the wrapper and returns -65536, which is 0xFFFF0000. With the shared method the string arrives as the argument, passes the same check and reaches the same parse, so the answer is again -65536. A background colour that was never sent is null in the field; it returns null before any parse today, and it does so afterwards as well. An unknown string such as "reddish" still makes parseColor throw inside tryOrNull, exactly as now.

For the stroke width I considered Math.max with 0F, which is the shortest way to write a clamp. It differs in one corner: negative zero is not less than 0F, so the present code returns it as it is, while Math.max would give positive zero. Nobody is likely to draw a different stroke because of that, but the requirement is identical results, and a conditional on strokeWidth < 0F keeps the existing comparison as it stands. A width of -2.5 gives 0.0 and a width of 3.0 gives 3.0, both now and afterwards.

There is a trap in the conditional form that deserves a comment in the code. Because one arm is the primitive 0F and the other is a Float, the whole expression has type float and strokeWidth is unboxed. The comparison unboxes it too. If the null case were folded carelessly into the same expression, an absent width could end in a NullPointerException instead of null. So the guard stays as its own statement ahead of the conditional, and I note why it is kept apart. The description of the clamping moves up to the method's documentation, where a caller will find it.

isCustomized becomes a single return of four non-null tests joined with ||. I keep the present order: background colour, stroke width, stroke colour, text colour. The operator stops at the first true operand, just as the early returns do, so a tag with a valid background still gets its answer without looking at the other three. A tag whose only styling is a stroke width of -2.5 still counts as customized, because the getter returns 0.0 and not null, and the documentation above the method stays true.

An alternative would be to test the raw fields there and avoid parsing altogether. That would be quicker, but it would change the meaning: a tag whose only styling is an unparseable colour would start to count as customized. MainExpCardFragment checks isCustomized first and then reads each styling getter with its own null check, so the two should go on agreeing about what counts as a usable value. Going through the getters keeps them in step.

The class is Serializable, so I am careful about what I leave alone. All fields keep their names, types and annotations, which means neither the JSON mapping nor the serialized fields are touched. The new method is private, and private methods do not enter the default serial version computation. I also avoid introducing a static constant for the zero width; it would gain nothing over the literal and would add a member to a class whose shape I would rather not disturb.

The comment at the top of the file says the raw values become Android values only in the getters, which return null when the value is absent. That remains roughly right, but it would no longer tell the reader where the colour conversion lives. I reword it to name the shared colour method and the clamping, and keep its statements about isCustomized and the icon Drawable.

Tests should pin the results and not the structure. Filling the model from JSON, I would check each of the three colours with a valid value, an unknown string and no value at all, using different valid values per field so that a getter passing the wrong field is caught. That mix-up is the most likely mistake in this kind of consolidation. For the width, -2.5, 0, 3.0 and an absent value cover the clamp and the guard. For isCustomized, one case with no styling and one for each single styling value are enough. Since Color is a platform class, these probably need an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a hashtag, with its type, link target, images and optional styling. Colour and
- * stroke values stay as raw JSON values and become Android values only in the getters, which
- * return null when the value is absent; isCustomized combines those getters to tell whether any
- * styling was sent. The icon Drawable is filled in from code through setIconDrawable.
+ * stroke values stay as raw JSON values and become Android values only when a getter is called:
+ * the three colours share parseColorOrNull, the stroke width is clamped, and an absent value
+ * reads as null. isCustomized combines those getters to tell whether any styling was sent. The
+ * icon Drawable is filled in from code through setIconDrawable.
  */
 package com.lorsatra.app.android.api.model.expcards;
 
@@ -58,40 +59,27 @@
     private String mUploadImage;
 
     public Integer getTextColor() {
-        if (textColor == null) {
-            return null;
-        }
-        // Color.parseColor accepts forms such as "#FF0000", giving 0xFFFF0000 (-65536); it throws
-        // IllegalArgumentException on an unknown string, and the parse runs inside
-        // JvmExceptions.tryOrNull.
-        return JvmExceptions.tryOrNull(() -> Color.parseColor(textColor));
+        return parseColorOrNull(textColor);
     }
 
     public Integer getBackgroundColor() {
-        if (backgroundColor == null) {
-            return null;
-        }
-        return JvmExceptions.tryOrNull(() -> Color.parseColor(backgroundColor));
+        return parseColorOrNull(backgroundColor);
     }
 
     public Integer getStrokeColor() {
-        if (strokeColor == null) {
-            return null;
-        }
-        return JvmExceptions.tryOrNull(() -> Color.parseColor(strokeColor));
+        return parseColorOrNull(strokeColor);
     }
 
+    /**
+     * Stroke width, or null when none was sent. Negative widths are clamped, so -2.5 gives 0.0
+     * while 3.0 passes through unchanged.
+     */
     public Float getStrokeWidth() {
         if (strokeWidth == null) {
             return null;
         }
-
-        // Negative widths are clamped, so -2.5 gives 0.0 while 3.0 passes through unchanged.
-        if (strokeWidth < 0F) {
-            return 0F;
-        } else {
-            return strokeWidth;
-        }
+        // Kept apart from the guard above, because this conditional unboxes strokeWidth.
+        return strokeWidth < 0F ? 0F : strokeWidth;
     }
 
     /**
@@ -99,19 +87,10 @@
      * still counts, since it is clamped to 0 rather than dropped.
      */
     public final boolean isCustomized() {
-        if (getBackgroundColor() != null) {
-            return true;
-        }
-        if (getStrokeWidth() != null) {
-            return true;
-        }
-        if (getStrokeColor() != null) {
-            return true;
-        }
-        if (getTextColor() != null) {
-            return true;
-        }
-        return false;
+        return getBackgroundColor() != null
+                || getStrokeWidth() != null
+                || getStrokeColor() != null
+                || getTextColor() != null;
     }
 
     public final Drawable getIconDrawable() {
@@ -125,4 +104,19 @@
     public final void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
+
+    /**
+     * Parses one raw colour value, such as "#FF0000", which gives 0xFFFF0000 (-65536). Returns
+     * null when no value was sent.
+     *
+     * Color.parseColor throws IllegalArgumentException on an unknown string, so the parse runs
+     * inside JvmExceptions.tryOrNull. A null value is answered before that call, since an absent
+     * colour is the ordinary case and not a failure.
+     */
+    private static Integer parseColorOrNull(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        return JvmExceptions.tryOrNull(() -> Color.parseColor(rawColor));
+    }
 }
